The card stack can only be advanced by dragging the top card with a finger. Screens that want "like"/"skip" buttons, or that advance the stack from code, have no way to do it. Those callers would have to fake touch events or rotate the list themselves, and then the lower cards would not animate and the listener would not be told. I want a public way to send the top card off to the left or the right from code. It should animate like a real swipe, give the same listener calls and the same list rotation, and not clash with a swipe made by touch or with a data refresh.

Right now everything this callback does is triggered by ItemTouchHelper. onChildDraw runs on each frame of a touch swipe. It turns dX and dY into a fraction capped at 1, rescales and fades the cards below the top one, records the side in isLeftSwipe, and calls onFling on the listener. onSwiped then rotates mDatas by moving the swiped item to index 0. It picks LEFT or RIGHT from isLeftSwipe, with the active preview card forced to RIGHT, rebinds the adapter and calls onSwipe with the item now at the end of the list.

None of that can be reached without a touch. The rotation, the preview-card rule and the listener call are all inside onSwiped, which takes a ViewHolder and a direction that ItemTouchHelper resolved. The stack animation is inline in onChildDraw and is tied to its Canvas and dX/dY arguments. A screen that wants a button to skip the current card has no entry point. Calling onSwiped directly would move the data but skip the animation, and the top card would simply jump.

I will add a public method that slides the top card off horizontally. It takes a boolean for the side. When the slide ends it goes through exactly the same path as a touch swipe. The callers already hold the callback in a field, so they can reach a new method on it without any other wiring.

To share behaviour rather than copy it, I split the existing code along the lines it already has. The body of onSwiped after its log line becomes a private completeSwipe(viewHolder, left). onSwiped now passes isLeftSwipe to it, so touch swipes behave exactly as before: same rotation, same LEFT/RIGHT choice, same setDatas, notifyDataSetChanged and onSwipe. The only difference inside is that the side test reads the left parameter instead of the field. The per-child loop in onChildDraw moves unchanged into applyStackFraction(recyclerView, fraction). The onFling call moves into notifyFling(fraction, viewHolder), and it still reads isLeftSwipe for the direction and still passes the second-to-last item or null. onChildDraw calls both in the same order as before, with the centre-offset update still between them.

I considered driving the code swipe through ItemTouchHelper itself, for example by synthesising motion events. ItemTouchHelper's only public API for starting a swipe, startSwipe, expects the card to be under the user's touch, and fake touches would depend on the card's on-screen position. A plain ValueAnimator is simpler. It animates translationX from 0 to one full RecyclerView width in the chosen direction, which puts the card entirely off screen. On each update it computes the same fraction onChildDraw would compute for that dX, calls applyStackFraction and notifyFling, and so the lower cards and the listener see the same sequence a finger would produce. I use ValueAnimator with AnimatorListenerAdapter rather than ViewPropertyAnimator's update listener, because the animator API is older and needs only three android.animation imports.

Here is a worked example with a 1080 px wide RecyclerView and data [A, B, C]. getThreshold gives 162. Calling the new method with left = true animates to -1080. At dX of -81 the fraction is 0.5, so the level-1 card has scale 0.975. From -162 onward the fraction stays at 1. onFling reports B with LEFT on every frame, because I set isLeftSwipe before starting. When the animation ends, the card's translation goes back to 0 and completeSwipe runs on the top holder. The list becomes [C, A, B] and onSwipe reports B with LEFT, unless C's key is the active preview card, in which case RIGHT is reported. This matches a touch swipe of C to the left. Today the same call is impossible, and the only result is that nothing happens.

The top card is the last child, as the level comment in the stack loop already says. So the method takes mRv.getChildAt(childCount - 1) and gets its holder with getChildViewHolder. If there are no children, there is nothing to swipe and it returns false.

The method refuses in several cases and returns false so a button can know that nothing happened. It refuses when mItemViewSwipeEnabled is false, which matches the existing rule that one item or fewer cannot be swiped. It refuses while another code swipe is running. It refuses when the RecyclerView has zero width: the target would be 0 and the fraction would divide by a zero threshold, giving NaN. It also refuses when the top card already has a non-zero translation, which almost certainly means a finger is dragging it. Starting an animator on a card that ItemTouchHelper is moving would have two owners fighting over the same translation.

The opposite clash matters too. ItemTouchHelper probably checks isItemViewSwipeEnabled before it selects a card for a swipe. I make that getter return false while the animator field is non-null, so a touch cannot grab the card halfway through a code swipe. The field is cleared in onAnimationEnd, so touch swipes come back as soon as the slide finishes or is cancelled.

Cancellation needs care, because onAnimationEnd also fires after a cancel. The listener keeps its own cancelled flag, set in onAnimationCancel. On a cancel it puts the card back at translation 0 and redraws the stack at fraction 0, without rotating data or calling onSwipe. updateData is the one place that replaces the list. It cancels a running code swipe first, because that swipe's holder and positions belong to the old data, and rotating the new list by a stale position could move the wrong item. Its existing behaviour of storing the list and recomputing mItemViewSwipeEnabled stays as it is. A caller that only passes a list while nothing animates sees no difference.

After a completed code swipe, the card's translationX is reset to 0 before completeSwipe rebinds the adapter. ItemTouchHelper's own clean-up does the same for touch swipes, so recycled views do not keep an off-screen offset. The lower cards are left at fraction 1, as they are at the end of a touch swipe. The notifyDataSetChanged inside completeSwipe then lays them out again, as it does today.

The comments have to stay honest. The header gains a sentence saying swipes can also start from code and drive the same scaling and listener calls. The mItemViewSwipeEnabled comment notes that code swipes are refused too. The new method's javadoc lists when it returns false. The existing comments on the rotation, the preview cast and the reported item move along unchanged with completeSwipe, and they remain true for both paths.

A test should pin down the following. With three items, a completed code swipe to the left gives the same list order and the same onSwipe arguments as a touch swipe of the top card to the left. The active preview card is reported as RIGHT even when sent left. The call returns false and changes nothing with a single item or before layout. A second call during the animation returns false. Calling updateData mid-animation leaves the new list unrotated, with no onSwipe call. During the animation, onFling fractions rise from 0 and never exceed 1.

@@ -4,10 +4,15 @@
  * to the front of the shared list and rebinds the adapter. onChildDraw runs on every frame of a
  * swipe and turns the drag distance into a 0..1 fraction that rescales the cards below the top one
  * and is passed to the listener. isLeftSwipe is written by onChildDraw and read by onSwiped, so
- * the reported direction comes from the last drawn frame.
+ * the reported direction comes from the last drawn frame. A swipe can also be started from code;
+ * the top card then slides off horizontally and drives the same stack scaling, listener calls and
+ * list rotation as a touch swipe.
  */
 package com.bralerix.plugin.views.swipecard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -31,13 +36,25 @@
      */
     private boolean isLeftSwipe;
 
+    /**
+     * Duration of a swipe started from code, in milliseconds.
+     */
+    private static final long PROGRAMMATIC_SWIPE_DURATION = 300;
+
+    /**
+     * Animator of the swipe started from code, or null when none is running.
+     */
+    private ValueAnimator mSwipeAnimator;
+
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return mItemViewSwipeEnabled;
-    }
-
-    /**
-     * Becomes false once one item or fewer remains, so ItemTouchHelper stops starting swipes.
+        // Touch swipes wait until a swipe started from code has finished.
+        return mItemViewSwipeEnabled && mSwipeAnimator == null;
+    }
+
+    /**
+     * Becomes false once one item or fewer remains, so ItemTouchHelper stops starting swipes and
+     * swipes started from code are refused.
      */
     private boolean mItemViewSwipeEnabled = true;
 
@@ -80,6 +97,14 @@
 
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         LOG.e("onSwiped:" + viewHolder.getLayoutPosition());
+        completeSwipe(viewHolder, isLeftSwipe);
+    }
+
+    /**
+     * Shared end of a touch swipe and of a swipe started from code; left tells which side the
+     * card left the stack on.
+     */
+    private void completeSwipe(RecyclerView.ViewHolder viewHolder, boolean left) {
         // Rotates the list, assuming layout position equals list index: with [A,B,C], swiping C at
         // position 2 gives [C,A,B]. Because the list size is unchanged, the enabled flag below
         // matches its earlier value.
@@ -90,7 +115,7 @@
         // LEFT for a left swipe on anything but the active preview card, RIGHT otherwise
         int type;
         // The cast requires the list to hold Item objects with a non-null key.
-        if (isLeftSwipe && !((Item) swiped).key.equals("VIEW_TYPE_ACTIVE_PREVIEW")) {
+        if (left && !((Item) swiped).key.equals("VIEW_TYPE_ACTIVE_PREVIEW")) {
             type = ItemTouchHelper.LEFT;
         } else {
             LOG.e("add_callback:" + swiped);
@@ -119,6 +144,21 @@
         if (fraction > 1) {
             fraction = 1;
         }
+        applyStackFraction(recyclerView, fraction);
+        // Positive when the card's center is left of the RecyclerView center.
+        float centerOffset = mRv.getWidth() / 2 - viewHolder.itemView.getX() - viewHolder.itemView.getWidth() / 2;
+        if (centerOffset > 0) {
+            isLeftSwipe = true;
+        } else if (centerOffset < 0) {
+            isLeftSwipe = false;
+        }
+        notifyFling(fraction, viewHolder);
+    }
+
+    /**
+     * Rescales the cards below the top one for a swipe fraction between 0 and 1.
+     */
+    private void applyStackFraction(RecyclerView recyclerView, double fraction) {
         int childCount = recyclerView.getChildCount();
         for (int position = 0; position < childCount; position++) {
             View view = recyclerView.getChildAt(position);
@@ -143,13 +183,9 @@
                 view.setClickable(true);
             }
         }
-        // Positive when the card's center is left of the RecyclerView center.
-        float centerOffset = mRv.getWidth() / 2 - viewHolder.itemView.getX() - viewHolder.itemView.getWidth() / 2;
-        if (centerOffset > 0) {
-            isLeftSwipe = true;
-        } else if (centerOffset < 0) {
-            isLeftSwipe = false;
-        }
+    }
+
+    private void notifyFling(double fraction, RecyclerView.ViewHolder viewHolder) {
         if (mSwipeListener != null) {
             // Passes the second-to-last item, the card that becomes top next, or null with fewer
             // than two items.
@@ -159,7 +195,72 @@
         }
     }
 
+    /**
+     * Slides the top card off the stack without a touch, to the left or the right, and then
+     * rotates the list and notifies the listener exactly like a touch swipe.
+     *
+     * @return false when swiping is disabled, a swipe from code is already running, the
+     * RecyclerView is not laid out, or the top card is being moved by touch
+     */
+    public boolean swipeTopCard(final boolean left) {
+        int childCount = mRv.getChildCount();
+        if (!mItemViewSwipeEnabled || mSwipeAnimator != null || childCount == 0 || mRv.getWidth() == 0) {
+            return false;
+        }
+        final View topView = mRv.getChildAt(childCount - 1);
+        if (topView.getTranslationX() != 0 || topView.getTranslationY() != 0) {
+            return false;
+        }
+        final RecyclerView.ViewHolder holder = mRv.getChildViewHolder(topView);
+        isLeftSwipe = left;
+        // One full RecyclerView width moves the card completely off screen.
+        float target = left ? -mRv.getWidth() : mRv.getWidth();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, target);
+        animator.setDuration(PROGRAMMATIC_SWIPE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float dX = (Float) animation.getAnimatedValue();
+                topView.setTranslationX(dX);
+                double fraction = Math.abs(dX) / getThreshold(holder);
+                if (fraction > 1) {
+                    fraction = 1;
+                }
+                applyStackFraction(mRv, fraction);
+                notifyFling(fraction, holder);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                topView.setTranslationX(0);
+                mSwipeAnimator = null;
+                if (mCancelled) {
+                    applyStackFraction(mRv, 0);
+                } else {
+                    LOG.e("swipeTopCard:" + holder.getLayoutPosition());
+                    completeSwipe(holder, left);
+                }
+            }
+        });
+        mSwipeAnimator = animator;
+        animator.start();
+        return true;
+    }
+
     public void updateData(List<T> datas) {
+        // A swipe started from code belongs to the old list, so it is abandoned and the card
+        // returns to its place.
+        if (mSwipeAnimator != null) {
+            mSwipeAnimator.cancel();
+        }
         // Swipes are enabled here only if more than one item remains.
         mDatas = datas;
         mItemViewSwipeEnabled = mDatas.size() > 1;
